Opening the settings screen sends a storage usage report once a day, but the day is marked as reported before the storage has been measured. If measuring or sending fails, that day's report is silently lost and later openings do not try again. A day should count as reported only after its report has gone out, and opening the screen twice in quick succession must still send just one.

The background job reads `last_report_store_state_v1`, and if that time is not today it immediately stores the current time under the same key. Only then does it call `listPrivateDir` and hand the map to `LegoUtils2.sendTraceWithMap`. Any `Exception` thrown by either call lands in a `catch` with an empty body, so nobody learns of the failure, and the stored time already claims success. Walking directories that other parts of the app may be changing can probably fail now and then, and each failure costs a whole day of data.

Take a stored value of 0 and a clock at 1700000000000. Today the job writes 1700000000000, the scan throws, and an opening one minute later finds that the stored time is today and does nothing. With the write placed after the send, the same failure leaves 0 in place, so the opening a minute later scans again. When the scan succeeds, both orders end with 1700000000000 stored and one trace sent.

Moving the write alone would open a gap. The early write also keeps a second opening from starting its own report while the first is still scanning, and a scan can take a while. I therefore put the read, the scan, the send and the write in one block synchronized on `SettingActivity.class`. The read has to be inside: if it happened before waiting, a second run could hold a stale 0 and report again once the first had finished. The other option is to keep the early write and put `lastReportTime` back in the `catch`. That needs no lock, but a process killed in mid-scan would still lose the day, which is quite possible for work started from a settings screen.

The time I store is the one taken before the scan begins, as now. If I took it after the send, a scan starting at 23:59:50 and ending past midnight would mark the new day as done although its report belongs to the old one. A waiting run holds up only its own background thread, and then it either skips or, if the first run failed, retries at once. The cost is that a device on which the scan always fails repeats it at every opening instead of once a day. I accept that, since the scan runs only when someone opens this screen. The key and the trace names stay the same, so the values already saved on devices keep their meaning. The class comment promises a measurement at most once per calendar day, which no longer holds after a failure, so its wording has to follow.

A test should make the scan throw and check that the stored time is untouched and that the next opening sends a trace. A second should start two runs together with a stored value of 0 and expect exactly one trace. A third should let the clock pass midnight during the scan and check that the stored time is the one from the start.

@@ -1,5 +1,5 @@
 /*
- * Shows the settings screen by hosting SettingFragment and, at most once per calendar day,
+ * Shows the settings screen by hosting SettingFragment and, until one report has gone out that day,
  * measures the app's private storage on a background thread and sends the result as a trace.
  * listPrivateDir finds the internal and external app roots, and listPrivateDir0 walks each root
  * into one shared HashMap keyed "data/..." or "sdcard/..." with sizes as strings. Each method
@@ -210,23 +210,30 @@
                 if (!PatchProxy.proxy(new Object[]{observer}, this, changeQuickRedirect, false, 1551, new Class[]{Subscriber.class}, Void.TYPE).isSupported) {
                     NBSRunnableInstrumentation.preRunMethod(this);
                     try {
-                        // The stored time defaults to 0, which is never today, so the first run
-                        // reports.
-                        final long lastReportTime = UtilExport.SHARE_PREFERENCE.getLong("last_report_store_state_v1", 0);
-
-                        if (!DateUtils.isToday(lastReportTime)) {
-                            // save current time
-                            UtilExport.SHARE_PREFERENCE.setLong("last_report_store_state_v1", System.currentTimeMillis());
-
-                            // The timestamp is saved before the scan, so a scan that throws still
-                            // counts for today and is not retried until the next day.
-                            Map<String, String> stMaps = listPrivateDir(UtilExport.APP.getApplicationContext());
-
-                            LegoUtils2.sendTraceWithMap(
-                                    "stAnalysis",
-                                    "stInternal",
-                                    stMaps
-                            );
+                        // One report at a time: a run that waits here reads the stored time only
+                        // after the previous run has finished, so two quick openings send one report.
+                        synchronized (SettingActivity.class) {
+                            // The stored time defaults to 0, which is never today, so the first run
+                            // reports.
+                            final long lastReportTime = UtilExport.SHARE_PREFERENCE.getLong("last_report_store_state_v1", 0);
+
+                            if (!DateUtils.isToday(lastReportTime)) {
+                                // Taken before the scan, so a scan that passes midnight still counts
+                                // for the day it started on.
+                                final long reportTime = System.currentTimeMillis();
+
+                                Map<String, String> stMaps = listPrivateDir(UtilExport.APP.getApplicationContext());
+
+                                LegoUtils2.sendTraceWithMap(
+                                        "stAnalysis",
+                                        "stInternal",
+                                        stMaps
+                                );
+
+                                // Saved only after the send, so a scan that throws leaves the day
+                                // open and the next opening tries again.
+                                UtilExport.SHARE_PREFERENCE.setLong("last_report_store_state_v1", reportTime);
+                            }
                         }
                     } catch (Exception e) {
                     } finally {
